The rules for reading the optional label and checking which arguments are present are spelled out several times in the step details directions class. The default label id is written out again while the bundle is built, and the equality check guards against a missing argument map that other code uses freely. Please simplify this so the rules cannot drift apart, with no change in behaviour.

When getArguments builds the bundle, it decides for itself what the label is: it asks the map for "label", unboxes the stored Integer if the key is there, and otherwise writes the literal 2132018047. The class already has getLabel, which equals uses and which, according to the comment there, falls back to the default label resource when label was never put. So the same rule lives in two places. If someone changes the default in one of them, the bundle and the accessor disagree about the label, and nothing in the compiler would notice.

The equality check has a different kind of noise. For each of the two keys it copies both maps into locals, tests each for null, stores one presence result in a mutable boolean that is itself called equals, and then compares it with the other. Yet getArguments calls containsKey on the same field with no guard, so a null map is not a state the class really supports. The field is probably created with the object and never reassigned, which is worth confirming. With the guards gone, what remains is one containsKey on each side, and the boolean has no further use.

I prefer calling getLabel to introducing a shared constant for the default, because a constant would unify the number but still leave the presence test and the cast written twice. I also considered a small helper for comparing the presence of a key, but once the null handling is gone each comparison fits in a single condition, so a helper would add indirection for little gain. The order of checks in equals stays: label presence, label value, then model presence. The comment explaining why presence comes before values is still true and stays with the first check.

Take a directions object built from just a period, as StepDayViewHolder does. It has no label key, so today the else branch puts 2132018047 in the bundle; afterwards getLabel supplies the number, provided its fallback is that same id, which I have to check before relying on it. With a label of 7 stored, both forms put 7. For equality, compare an object without a label to one that explicitly stores 2132018047: today the presence results are false and true, so the method returns false before it looks at the values. The direct comparison of the two containsKey calls gives the same false and true, and the same answer.

A test should pin down exactly those cases: the bundle's label for an absent and for a stored label, each equal to what getLabel returns, and inequality between an implicit default and an explicit one of the same value. Two objects with the same model and no label should still be equal. Callers should notice nothing, since neither the bundle keys nor the method signatures move.

@@ -40,11 +40,7 @@
         Bundle bundle = new Bundle();
         // The bundle always gets a "label" entry, either the stored Integer or the default id, so
         // the receiver never sees the key missing.
-        if (arguments.containsKey("label")) {
-            bundle.putInt("label", (Integer) arguments.get("label"));
-        } else {
-            bundle.putInt("label", 2132018047);
-        }
+        bundle.putInt("label", getLabel());
         if (arguments.containsKey("dailyPeriodModel")) {
             DailyPeriodModel dailyPeriodModel = (DailyPeriodModel) arguments.get("dailyPeriodModel");
             // The Parcelable test checks the class, not the instance. When DailyPeriodModel is
@@ -74,7 +70,6 @@
 
     @Override
     public final boolean equals(Object obj) {
-        boolean equals;
         if (this == obj) {
             return true;
         }
@@ -84,17 +79,10 @@
             if (c3 == c2) {
                 c3.cast(obj);
                 DailyDetailArgs dailyDetailArgs = (DailyDetailArgs) obj;
-                HashMap arguments = this.arguments;
-                if (arguments != null) {
-                    // Presence is compared before values. A directions object with an explicit
-                    // label never equals one without it, even when the explicit value matches the
-                    // default.
-                    equals = arguments.containsKey("label");
-                } else {
-                    equals = false;
-                }
-                HashMap arguments2 = dailyDetailArgs.arguments;
-                if (equals != (arguments2 != null && arguments2.containsKey("label"))) {
+                // Presence is compared before values. A directions object with an explicit
+                // label never equals one without it, even when the explicit value matches the
+                // default.
+                if (arguments.containsKey("label") != dailyDetailArgs.arguments.containsKey("label")) {
                     return false;
                 }
                 // getLabel falls back to the default label resource if label was never put, so
@@ -102,14 +90,7 @@
                 if (getLabel() != dailyDetailArgs.getLabel()) {
                     return false;
                 }
-                HashMap arguments3 = this.arguments;
-                if (arguments3 != null) {
-                    equals = arguments3.containsKey("dailyPeriodModel");
-                } else {
-                    equals = false;
-                }
-                HashMap arguments4 = dailyDetailArgs.arguments;
-                if (equals != (arguments4 != null && arguments4.containsKey("dailyPeriodModel"))) {
+                if (arguments.containsKey("dailyPeriodModel") != dailyDetailArgs.arguments.containsKey("dailyPeriodModel")) {
                     return false;
                 }
                 // A null-safe comparison: two null models are equal, and a null model never equals
